Pages already built in the video pager do not follow the video list when it changes. After an insertion, removal or reorder followed by notifyDataSetChanged, a page keeps its old position. A like or comment tap can then reach a different video, discarding a page can cancel the wrong preload or fail on a shortened list, and updated counts stay off screen.

Each page should stay with its own video: move with it, show its current like count, like state, comment count and title after a notification, and be discarded once the video leaves the list. Appending must leave existing pages in place.

The adapter ties a page to a number and not to a video. While a page is built, every value comes from mVideoBeans.get(position), and the like and comment listeners capture that same position for later. That is right only for as long as the list keeps its order. Once something is inserted, removed or moved ahead of a bound page, the captured number points at another bean while the page still displays the first one.

PagerAdapter has a hook for this. After notifyDataSetChanged the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. This class does not override it, so the pager is told that nothing has moved, whatever happened to the list. The page keeps its old slot, its old labels and its old preload registration.

Take three beans A, B and C with like counts 12, 5 and 7, and a bound page for B at position 1. Someone inserts X at the front and notifies. Today a tap on B's like label evaluates mVideoBeans.get(1), which is now A. A goes from 12 to 13, the label on B's page reads 13, and likeListener is handed A. B stays at 5. With the page bound to its bean, the same tap raises B from 5 to 6, the label reads 6 and the listener gets B.

Discarding has the same flaw with a harsher result. destroyItem looks up the bean at the position the pager passes and cancels the preload for that bean's URL. If the list above shrinks from three beans to one and the pager then discards the page it had at position 2, get(2) on a list of size one throws IndexOutOfBoundsException. If the list is merely reordered, no exception appears, but the cancelled URL belongs to some other page and the right one stays queued.

So I want the page to remember its bean. The ViewHolder is the natural home: it already travels with the view as its tag, it already records mPosition, and it is what a reused view hands back. With the bean stored there, destroyItem takes the URL from the page itself and no longer consults the list at all. It then clears the reference, so the holder's bean field is null while the view waits in the pool.

The listeners capture the bean directly instead of reading it back from the holder. A click can be dispatched slightly after the touch, and if the page has been discarded in between, reading the holder would give null. A captured local cannot go null in that way, and each binding installs fresh listeners anyway, so a reused view gets listeners for its new bean.

For getItemPosition, the shortest answer would be to return POSITION_NONE every time. It makes the pager rebuild everything on each notification, which would also solve the stale labels. I reject it because this is a video pager: the page on screen would be torn down even when the change is just more videos added at the end, and whatever is playing in it would probably be interrupted. Returning the true index keeps the view alive and lets the pager adjust its own bookkeeping, including which item is current.

The lookup compares references, not equals. The like tap changes the bean in place, and I do not want the match to depend on how TiktokBean defines equality or on two videos that happen to carry equal values. The consequence is that a list refilled with newly created beans counts as a list of different videos, so the bound pages are rebuilt. That is visible to a caller who refills and notifies, but today such pages go on showing the old beans, so rebuilding is the correct result.

I check the page's recorded slot before searching. For an append this settles every page with one comparison, and it also keeps two pages apart if the same bean object sits in the list twice, as long as neither has moved. If such a duplicate does move, the search returns the first match, so the two pages could claim one index. Giving that case a proper answer would need an identity per list entry, which the list does not offer, and I accept the limit. The bounds test comes first, so a recorded position of 2 against a single remaining bean goes on to the search and never reaches get(2).

When the index does change, two things depend on it. One is mPosition: NetTiktokVideoPlayActivity reads the view tag as a ViewHolder, and HomePagesTest picks a page by mPosition being 0, so the field has to hold the new slot. The pager asks about all its pages before it settles on the current item, so the field is up to date by the time a page selection is announced. The other is the preload task, which is queued under a position. I drop it by URL and queue it again under the new index. Whether that restarts a download already under way depends on PreloadManager and is worth checking, though a page that is discarded and built again goes through the same two calls today.

The same hook is a good moment to refresh what the page says. If the comment count of a bound bean goes from 4 to 5 and the list is notified, the label reads 4 today and will read 5. I gather the label binding into one helper, used both when a page is built and when a notification arrives, with the like labels in a smaller helper that the tap handler shares. The null like flag still counts as not liked, and an empty title still hides its label while its text is set.

I leave the cover out of the refresh. Loading it again on every notification could put the placeholder over a playing page for no gain, and the cover of a given video hardly changes. Likewise the video URL is not registered again unless the page moves. A caller who wants a different cover or video for a slot can put a new bean there, which rebuilds the page.

One effect remains for the host. If the video on screen is the one removed, its page is discarded and a neighbour takes the slot, and the pager may not announce a selection because the index can stay the same. Starting playback for that neighbour is probably the activity's business, since the adapter only supplies pages. The appending case, which is probably the usual one for loading more videos, needs nothing from the host.

Tests should pin the list changes one at a time. Insert ahead of a bound page, call getItemPosition and expect the new index, the same value in mPosition, and a like tap that reaches the original bean. Remove the bean and expect POSITION_NONE, followed by a destroyItem that does not throw even with the list emptied. Append and expect the same index with the same view. Finally, change a like count, a comment count and a title on a bound bean, ask again, and compare the labels.

@@ -4,8 +4,9 @@
  * the like count and like state, the comment count, the cover and the title, and queues the video
  * URL with PreloadManager under its position. destroyItem detaches the view, drops that URL's
  * preload task and returns the view to the pool. A ViewHolder stored as each view's tag keeps the
- * child references across reuses. Like taps update the bean in place before likeListener hears of
- * them.
+ * child references across reuses and remembers the bean the page shows. After a data change
+ * getItemPosition uses that bean to move, refresh or discard the page. Like taps update the bean in
+ * place before likeListener hears of them.
  */
 package cn.ai.course.adapter.item;
 
@@ -60,11 +61,47 @@
         return view == o;
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page stays with its
+     * bean: it follows the bean to its new index and shows its current labels, and it is discarded
+     * only when the bean has left the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View itemView = (View) object;
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        TiktokBean videoBean = holder.mVideoBean;
+        int position = findPosition(holder);
+        if (position == POSITION_NONE) return POSITION_NONE;
+        if (position != holder.mPosition) {
+            // The preload task is queued under a position, so it has to move along with the page.
+            Context context = itemView.getContext();
+            PreloadManager.getInstance(context).removePreloadTask(videoBean.getVideoUrl());
+            PreloadManager.getInstance(context).addPreloadTask(videoBean.getVideoUrl(), position);
+            holder.mPosition = position;
+        }
+        bindLabels(holder, videoBean);
+        return position;
+    }
+
+    private int findPosition(ViewHolder holder) {
+        int count = getCount();
+        // Most changes append to the list, so the slot the page already has is tried first.
+        if (holder.mPosition < count && mVideoBeans.get(holder.mPosition) == holder.mVideoBean) {
+            return holder.mPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mVideoBeans.get(i) == holder.mVideoBean) return i;
+        }
+        return POSITION_NONE;
+    }
+
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
+        TiktokBean videoBean = mVideoBeans.get(position);
         View itemView = mViewPool.size() > 0 ? mViewPool.get(0) : null;
         ViewHolder holder;
         if (itemView == null) {
@@ -76,40 +113,25 @@
             // lookups are repeated on reuse.
             holder = (ViewHolder) itemView.getTag();
         }
-        // Both praise labels show the same count; only their visibility tells a liked page from
-        // one that is not.
-        holder.tvPraise.setText("" + mVideoBeans.get(position).getLike());
-        holder.tvYesPraise.setText("" + mVideoBeans.get(position).getLike());
-        // Boolean.TRUE.equals treats a null like flag as not liked.
-        if (Boolean.TRUE.equals(mVideoBeans.get(position).isLike())) {
-            holder.tvYesPraise.setVisibility(View.VISIBLE);
-            holder.tvPraise.setVisibility(View.GONE);
-        } else {
-            holder.tvYesPraise.setVisibility(View.GONE);
-            holder.tvPraise.setVisibility(View.VISIBLE);
-        }
+        bindLabels(holder, videoBean);
         holder.tvYesPraise.setOnClickListener(view -> {
 
         });
         holder.tvPraise.setOnClickListener(view -> {
             // A tap on a page that is already liked does nothing, so the count rises at most once
             // per bean: 12 becomes 13, and further taps leave it at 13.
-            if (Boolean.TRUE.equals(mVideoBeans.get(position).isLike())) return;
+            if (Boolean.TRUE.equals(videoBean.isLike())) return;
             // setLike is called twice with different argument types, first with the raised count
             // and then with the liked flag.
-            mVideoBeans.get(position).setLike(mVideoBeans.get(position).getLike() + 1);
-            mVideoBeans.get(position).setLike(true);
-            holder.tvYesPraise.setVisibility(View.VISIBLE);
-            holder.tvPraise.setVisibility(View.GONE);
-            holder.tvPraise.setText("" + mVideoBeans.get(position).getLike());
-            holder.tvYesPraise.setText("" + mVideoBeans.get(position).getLike());
+            videoBean.setLike(videoBean.getLike() + 1);
+            videoBean.setLike(true);
+            bindPraise(holder, videoBean);
             // The listener hears of the like only after the bean and both labels already show it.
-            if (likeListener != null) likeListener.onClick(mVideoBeans.get(position));
-        });
-        holder.tvComment.setText("" + mVideoBeans.get(position).getComment());
+            if (likeListener != null) likeListener.onClick(videoBean);
+        });
         holder.tvComment.setOnClickListener(view -> {
-            // The tapped bean is looked up by the position captured when this page was bound.
-            commentListener.onClick(mVideoBeans.get(position));
+            // The tapped bean is the one this page was bound to, wherever the list holds it by now.
+            commentListener.onClick(videoBean);
         });
         holder.tvShare.setOnClickListener(view -> {
 
@@ -117,18 +139,12 @@
         // Each bound page registers its video URL for preloading under its position; destroyItem
         // removes the task again by URL.
         PreloadManager.getInstance(context)
-                .addPreloadTask(mVideoBeans.get(position).getVideoUrl(), position);
+                .addPreloadTask(videoBean.getVideoUrl(), position);
         Glide.with(context)
-                .load(mVideoBeans.get(position).getCover())
+                .load(videoBean.getCover())
                 .placeholder(cn.hk.common.R.color.color_000000_60)
                 .into(holder.mThumb);
-        // An empty title hides the label, but its text is still set below.
-        if (mVideoBeans.get(position).getTitle().isEmpty()) {
-            holder.mTitle.setVisibility(View.GONE);
-        } else {
-            holder.mTitle.setVisibility(View.VISIBLE);
-        }
-        holder.mTitle.setText(mVideoBeans.get(position).getTitle());
+        holder.mVideoBean = videoBean;
         holder.mPosition = position;
         // The view has to be in the container before it is returned, because isViewFromObject
         // compares against this same object.
@@ -140,10 +156,38 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The bean at this position tells which URL's preload task to cancel.
-        TiktokBean videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getVideoUrl());
+        // The page's own bean tells which URL's preload task to cancel; the list may have changed
+        // since the page was bound, so the position is not used to look it up.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mVideoBean.getVideoUrl());
+        holder.mVideoBean = null;
         mViewPool.add(itemView);
+    }
+
+    /**
+     * Sets every label that can change while a page stays bound: praise, comment count and title.
+     */
+    private void bindLabels(ViewHolder holder, TiktokBean videoBean) {
+        bindPraise(holder, videoBean);
+        holder.tvComment.setText("" + videoBean.getComment());
+        // An empty title hides the label, but its text is still set below.
+        if (videoBean.getTitle().isEmpty()) {
+            holder.mTitle.setVisibility(View.GONE);
+        } else {
+            holder.mTitle.setVisibility(View.VISIBLE);
+        }
+        holder.mTitle.setText(videoBean.getTitle());
+    }
+
+    private void bindPraise(ViewHolder holder, TiktokBean videoBean) {
+        // Both praise labels show the same count; only their visibility tells a liked page from
+        // one that is not.
+        holder.tvPraise.setText("" + videoBean.getLike());
+        holder.tvYesPraise.setText("" + videoBean.getLike());
+        // Boolean.TRUE.equals treats a null like flag as not liked.
+        boolean liked = Boolean.TRUE.equals(videoBean.isLike());
+        holder.tvYesPraise.setVisibility(liked ? View.VISIBLE : View.GONE);
+        holder.tvPraise.setVisibility(liked ? View.GONE : View.VISIBLE);
     }
 
 
@@ -157,6 +201,8 @@
         public ImageView mThumb;
         public FrameLayout mPlayerContainer;
         public int mPosition;
+        /** The bean this page shows, or null while the view waits in the pool. */
+        public TiktokBean mVideoBean;
         public TextView tvPraise;
         public TextView tvYesPraise;
         public TextView tvComment;
